After moving a channel into the live list, ToLiveRunnable arms two timers: the next start timer from the upcoming head's play time, and the end timer from the live head's end time. Both are built from two near-identical copies of the same logic: read the clock, record the scheduler's start time once, compute the delay, raise anything under a minute to one minute, post, and print any exception. The two copies can drift apart, and the one-minute floor is a bare number repeated in both. Both timers should come from a single definition of that rule, with no change in behaviour.

After the locked section, `run` works with three values it took under the lock: `upcomingHead`, `liveHead` and `liveCount`. It then arms up to two timers on `scheduler.handler`. When `upcomingHead` is not null, it posts `scheduler.toLiveRunnable`. When `liveCount == 1` and `liveHead` is not null, it posts `scheduler.toEndedRunnable`. Each block reads `StartupTasks.getCurrentTime()` into a local and copies the head into a second local (`info`, `info2`). Inside a try it sets `scheduler.startTime` to now if it is still 0, subtracts now from a target time to get a delay, raises any delay of 60000 or less to 60000, posts, and prints the stack trace of any exception.

The two blocks differ in only two points. One uses `getPlayTimeinMills()` and posts `toLiveRunnable`; the other uses `getEndTimeinMills()` and posts `toEndedRunnable`. The rest is duplicated, down to the suffixed names `timeNow2`, `delay2` and `e2`, which exist only because both copies share one method. The one-minute floor is the literal 60000, written four times. If someone changes the floor or the start-time bookkeeping, they have to find both copies and keep them in step. The comment about delays under a minute sits on only one copy, so the end timer's rule is easy to miss.

I will move the shared logic into one private method in this class. It takes the runnable to post, the channel, and a flag that selects the end time instead of the play time. The floor becomes a named private constant next to the `scheduler` field. Its comment says that delays under one minute, including times already past, are posted at that value. That sentence moves from the first copy onto the constant, so it now covers both timers. `run` is left with two short calls, and the nested `if (liveCount == 1) { if (liveHead != null) ... }` becomes one condition joined with `&&`, because the inner block held nothing else.

I also considered passing the target time in as a plain long and keeping the try in the callers. But the getters are called inside the try today, and the start time is recorded before they run. Computing the target outside the try would let an exception from a getter escape `run`, and it would change whether `startTime` is set when a getter throws. Keeping the getter call inside the helper, after the start-time check, preserves both. A boolean flag is not elegant, but there are exactly two targets. It is cheaper than adding an interface or a lambda type for this one class, and the old behaviour stays easy to trace.

The order of operations stays as it is. The clock is read before the try. `startTime` is checked and set before the target is read. The delay is clamped with `<=`, so a delay of exactly 60000 is still posted as 60000. The post happens last, and any exception in that sequence is printed and swallowed. The runnables are still read from the scheduler at the moment of posting, just as `this.scheduler.toLiveRunnable` and `this.scheduler.toEndedRunnable` were. The locked section and the listener loop do not change. The comment explaining why a live count of one means no end timer exists yet stays above the merged condition, and it is still accurate.

The order of the two posts also stays the same: the start timer first, then the end timer, each only under its old condition. If `upcomingHead` is null, only the end timer can be posted. If `liveCount` is 2 or more, only the start timer can be. `ChannelScheduler` only constructs this class with `new ToLiveRunnable(this)`. The constructor and `run` keep their signatures, and the new members are private, so nothing outside the class sees a difference.

Two examples show the values. Suppose the next upcoming channel plays ten minutes from now. The old code computes 600000 and posts `toLiveRunnable` after 600000 ms. The new helper is called with the flag false, reads the play time, computes the same 600000 and posts the same runnable with the same delay. Now suppose the moved channel is the only live one and its end time was thirty seconds ago. The old block computes -30000, which is at most 60000, so it posts `toEndedRunnable` after 60000 ms. The helper is called with the flag true, reads the end time, gets -30000, clamps it to the constant and posts after 60000 ms.

The constant is declared `long` while the old literal was an int. Since `delay` is already a long, the comparison and assignment give the same values either way. Removing the `info` and `info2` aliases changes nothing, because they only renamed the head values. If both heads are present and `liveCount` is 1, the clock is read twice, once per call, just as the two blocks each read it today.

A test should fake the clock and the handler. It should check that a play time inside one minute, or already past, still posts `toLiveRunnable` at 60000. It should check that the end timer is posted only when the live count is one, using the end time rather than the play time, and that `startTime` is set once and never overwritten. It should also check that a getter throwing still leaves `startTime` set and does not propagate out of `run`.

@@ -9,6 +9,9 @@
 import com.letv.mobile.core.time.StartupTasks;
 
 final class ToLiveRunnable implements Runnable {
+
+    // Delays under one minute, including times already past, are posted as this many ms.
+    private static final long MIN_DELAY_MILLIS = 60000;
 
     final ChannelScheduler scheduler;
 
@@ -46,43 +49,35 @@
             }
         }
         if (upcomingHead != null) {
-            long timeNow = StartupTasks.getCurrentTime();
-            ChannelInfo info = upcomingHead;
-            try {
-                if (this.scheduler.startTime == 0) {
-                    this.scheduler.startTime = timeNow;
-                }
-                long delay = info.cur.getPlayTimeinMills() - timeNow;
-                // Delays under one minute, including play times already past, are posted as 60000
-                // ms.
-                if (delay <= 60000) {
-                    delay = 60000;
-                }
-                this.scheduler.handler.postDelayed(this.scheduler.toLiveRunnable, delay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postAt(this.scheduler.toLiveRunnable, upcomingHead, false);
         }
         // A count of one means the live list was empty before this move, so no end timer was set
         // for it and the moved channel is now the head. With more live channels, the timer already
         // set for the head is kept.
-        if (liveCount == 1) {
-            if (liveHead != null) {
-                long timeNow2 = StartupTasks.getCurrentTime();
-                ChannelInfo info2 = liveHead;
-                try {
-                    if (this.scheduler.startTime == 0) {
-                        this.scheduler.startTime = timeNow2;
-                    }
-                    long delay2 = info2.cur.getEndTimeinMills() - timeNow2;
-                    if (delay2 <= 60000) {
-                        delay2 = 60000;
-                    }
-                    this.scheduler.handler.postDelayed(this.scheduler.toEndedRunnable, delay2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+        if (liveCount == 1 && liveHead != null) {
+            postAt(this.scheduler.toEndedRunnable, liveHead, true);
+        }
+    }
+
+    /**
+     * Posts the runnable to the scheduler's handler, delayed until the channel's play time, or its
+     * end time when atEnd is set. Delays of MIN_DELAY_MILLIS or less are posted as
+     * MIN_DELAY_MILLIS. The scheduler's start time is recorded if it is still 0.
+     */
+    private void postAt(Runnable runnable, ChannelInfo info, boolean atEnd) {
+        long timeNow = StartupTasks.getCurrentTime();
+        try {
+            if (this.scheduler.startTime == 0) {
+                this.scheduler.startTime = timeNow;
             }
+            long target = atEnd ? info.cur.getEndTimeinMills() : info.cur.getPlayTimeinMills();
+            long delay = target - timeNow;
+            if (delay <= MIN_DELAY_MILLIS) {
+                delay = MIN_DELAY_MILLIS;
+            }
+            this.scheduler.handler.postDelayed(runnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
